When an event or screen fails validation, or a screen view is discarded as a duplicate, the only trace is a line in the SDK log. Code using the resolver cannot react: a debug overlay cannot show the rejected event, and an integration check cannot tell a mistake from a harmless repeat. Please let callers optionally be told, as it happens, which item was dropped, separating invalid events, invalid screens and duplicate screens, with the validation error where there is one. Without anyone listening, tracking must behave as it does now, and a misbehaving listener must not disturb tracking.

There are three spots where this class drops an event or screen instead of sending it, and each ends the same way. In the event path and the screen path, validate() throws a WTParametersValidationException, the catch writes its message to the log and the function returns. In submitScreen, screenDeduplicator.shouldTrack answers false, a debug line is written and the function returns. In none of them does the decision leave the class except as text, so a caller who wants to act on it would have to read the log.

The smallest answer for validation would be a Boolean result from the two tracking calls. I decide against it because it covers only half the need: duplicates are judged later, in submitScreen, which is probably reached from a background coroutine after the tracking call has already returned. A result could say that a screen was valid, but not that it was then thrown away. An optional listener held by the resolver serves both moments, and it leaves the signatures of the tracking calls alone.

I give the listener three methods rather than one with a reason code. The cases carry different data: an invalid item comes with the exception that explains it, while a duplicate has no error at all. Passing the WTParametersValidationException itself, not just its message, lets the receiver use whatever it holds, and a nullable cause for duplicates would only invite confusion. It also keeps the harmless case apart from the two that point to a mistake in the integration.

Take an event whose validate() throws with the message "name is empty". At present the log receives "Failed to create Event: name is empty" and the call returns. With a listener set, the same log line is written, then onInvalidEvent receives that event and that exception, and then the call returns as before. For a valid screen named "Home" that the debouncer refuses, the present outcome is the debug line alone; now onDuplicateScreen receives that screen after the line. With dropListener left at null, both inputs give exactly the log line and the return.

The duplicate case needs more care, because submitScreen runs its whole body under screenCountLock. If a listener threw there, the exception would escape from submitScreen, and a caller working through several screens would probably lose the rest. In the validation cases it would surface in the application code that merely tried to track something. So every notification goes through one small helper that catches an Exception from the listener and logs it. I catch Exception and not Throwable, since an out-of-memory or similar error should not be swallowed here.

Holding the lock during the call also means a slow listener delays other screens. Moving the call outside the lock would mean reshaping the early return, and reports could then arrive out of step with the decisions. I prefer to keep the call where the decision is made and to state in the documentation that listeners should return quickly. Calling back into the resolver's ordinary tracking functions from a listener should be safe, though a listener that tracks a new invalid event for each report would loop, and that is the listener's own affair.

The property is likely to be set on one thread and read on another, so I mark it volatile; the helper reads it once per notification, so clearing it in the meantime cannot cause a null failure. The documentation also says what is not a drop: an item parked until the SDK is ready is still due to be sent, and reporting it would be misleading.

Tests should pin down that an invalid event and an invalid screen each reach their own method exactly once with the same item and exception, and that a refused screen reaches only onDuplicateScreen. An accepted screen should trigger none of the three. One more case should use a listener that throws and check that the tracking call still returns normally, and that submitScreen does too, with a following screen still going through. The last case is no listener at all, where nothing but the log line is expected.

@@ -70,6 +70,41 @@
      * starts and again after the attribution coroutine has run all its steps.
      */
     var running = false
+
+    /**
+     * Hears of the events and screens this resolver drops instead of submitting. Invalid items are
+     * reported on the tracking caller's thread, duplicates from the coroutine that submits the
+     * screen while it holds the screen lock, so implementations should return quickly. An item
+     * that is parked until the SDK is ready is not dropped and is not reported.
+     */
+    interface DropListener {
+        /** The event failed validation; cause says why. */
+        fun onInvalidEvent(event: WTEvent, cause: WTParametersValidationException)
+
+        /** The screen failed validation; cause says why. */
+        fun onInvalidScreen(screen: WTScreen, cause: WTParametersValidationException)
+
+        /** The screen was valid, but its view was dropped as a duplicate. */
+        fun onDuplicateScreen(screen: WTScreen)
+    }
+
+    /**
+     * Optional; while null, drops are only logged.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
+    /**
+     * Calls the listener, if there is one. An exception it throws is logged and goes no further,
+     * so a faulty listener cannot break tracking.
+     */
+    private inline fun notifyDrop(notify: DropListener.() -> Unit) {
+        try {
+            dropListener?.notify()
+        } catch (e: Exception) {
+            SdkLogger.getInstance().error("Drop listener failed: ${e.message}")
+        }
+    }
 
     /** Completed once the init block below has built every collaborator. */
     private val initialization = CompletableDeferred<Unit>()
@@ -124,6 +159,7 @@
             event.validate() // throws if invalid
         } catch (e: WTParametersValidationException) {
             SdkLogger.getInstance().error("Failed to create Event: ${e.message}")
+            notifyDrop { onInvalidEvent(event, e) }
             return
         }
 
@@ -141,6 +177,7 @@
             screen.validate()
         } catch (e: WTParametersValidationException) {
             SdkLogger.getInstance().error("Failed to create Screen: ${e.message}")
+            notifyDrop { onInvalidScreen(screen, e) }
             return
         }
 
@@ -736,6 +773,7 @@
      *
      * - Increments the stored screen counter.
      * - Stores the screen after submission.
+     * - Reports a deduplicated screen to [dropListener]; counter and last screen stay untouched.
      */
     suspend fun submitScreen(screen: WTScreen): Unit = screenCountLock.withLock {
 
@@ -746,6 +784,7 @@
 
         if (!shouldTrack) {
             SdkLogger.getInstance().debug("Failed to create Screen: Screen deduplicated: ${screen.name} (${screen.type.sName})")
+            notifyDrop { onDuplicateScreen(screen) }
             return
         }
 
